Once a user has picked a search engine, there is no way to find out which engine is the default, because the current-engine lookup returns the pick. Callers need the default engine regardless of that choice, so that settings can show it or offer a way back.

setCurrent caches the chosen engine in memory and writes it to a file, and getCurrent reads memory first, then the file, and only then the web list's default. The code that reads shared_pref_search_engine_id and falls back to DEFAULT_ID sits at the end of getCurrent, so it is reached only when neither earlier source holds an engine. After any choice, a caller can no longer ask what the default is.

The lookup I need already exists, so I split it off at the point where the default branch begins. The tail becomes a public getDefault, and getCurrent ends by returning getDefault(). A flag on getCurrent that skips the memory cache and the file would also work, but then a method named for the current engine would sometimes answer a different question. I also considered a single reset method that looks up the default and applies it. However, the lookup is asynchronous, and setCurrent probably expects to touch TemplateUrlService on the caller's thread, so I leave applying the result to the caller.

Take a preference of 3, web engines with ids 1, 3 and 5, and a user who has chosen 5. Today getCurrent gives 5 and nothing gives 3. With the new method, getCurrent still gives 5 and getDefault gives 3. If the preference is 4, no id matches, and getDefault gives the first web entry, 1. With nothing chosen, getCurrent gives the same engine as getDefault.

SearchEngineProvider calls getCurrent and setCurrent on the delegate, and neither signature changes. A caller that passes the default to setCurrent stores it as an explicit choice, so a later change of the preference will not move that user. The KDoc therefore says that getDefault itself changes nothing. A test should choose a non-default engine, check that getDefault returns the preferred one, and then check that getCurrent still returns the chosen one. The class header also describes the new lookup.

@@ -3,6 +3,7 @@
  * source with user-added engines stored in a local database. setCurrent applies the choice to
  * TemplateUrlService, caches it in memory and writes it as JSON to a private file. getCurrent
  * reads the engine back from memory, then the file, then the web list's default, in that order.
+ * getDefault goes straight to the web list's default, whatever engine has been chosen.
  * Most methods return Observables subscribed on the io scheduler, so most database and file work
  * waits until a caller subscribes. currentSubject republishes each engine once setCurrent's write
  * has run.
@@ -95,6 +96,18 @@
         }
 
         // Current is by default
+        return getDefault()
+    }
+
+    /**
+     * Looks up the engine whose id is stored in the default preference, or the first web entry if
+     * no id matches. An engine chosen through setCurrent is ignored here.
+     *
+     * This only reads: the applied engine, the memory cache and the file stay as they are. To go
+     * back to the default, pass the emitted engine to setCurrent, which then stores it like any
+     * other choice.
+     */
+    fun getDefault(): Observable<SearchModel> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val defaultId = prefs.getInt("shared_pref_search_engine_id", DEFAULT_ID)
         Log.i(TAG, "id : $defaultId")
